The game-centre tests check each forwarded call only once, so several real properties go unchecked. Nothing shows that a repeated call is a fresh request with its own arguments and its own reply. The encoded arena score is tested for a single value. The alliance replies are checked only by call name, not by the arguments they echo. A query string that is valid JSON is never tried. I want cases that pin these down, so that a forwarder that reuses a cached reply or drops an argument fails a test.

The test class drives `SdkAPI` and `AllianceAPI` against the stand-in game-centre server and reads back what that server recorded. `StandIns.gameCenter.requests(call)` gives the recorded requests for a call, and `last(call)` picks the newest of them. The server echoes each call's name and parameters in its reply. That echo is what makes it possible to check, from the reply alone, what a call actually sent.

Each existing case makes one call per method and looks only at the newest request. That leaves a blind spot. Suppose a forwarder returned a cached reply on its second call, or sent no second request at all. The same suppose holds if it carried arguments over from the previous call. No assertion would notice, because nothing ever calls a method twice and compares the results.

For the online log, the start test now counts `addOnlineLog` requests before the call and checks that the count rises by one. It then makes a second call and checks three things. The count rises by one again. The token is still the one from start. The number of `login` requests has not changed, which shows that a later forwarded call does not silently repeat the start.

In the forwarded-call test, the reply assertions stop at the call name and the token. I add checks that the echoed `count` and `level` are "3" and "12". That shows the arguments reached the server in the right slots. Before this, only the token was checked in the reply, though the recorded `addScore` parameter map already catches two arguments swapped on the way out.

A new case makes two `addZhengBaiSaiScore` calls with different arguments, ("3", "12") and then ("5", "13"). It then checks four things:
- The `addScore` count rises by exactly two.
- The second-to-last recorded request has the first argument map plus the token.
- The last recorded request has the second argument map plus the token.
- Each returned reply echoes its own `count`: the first says "3" and the second "5".

The last check catches a forwarder that returns whatever reply came last rather than the reply to its own request.

The arena score test encodes "9876" once and checks two things: the encoded form differs from the plain score, and decoding it with `DECODE_KEY` through `Encrypt.Encryption` gives it back. One value of one length says little about scores of other lengths. The new case loops over "0", "7" and "123456789", a one-digit edge, a small value and a long one. Each must decode back to itself. Each must also carry the token, as the class header says every forwarded call does. At the end the `addJingJiScore` count must have risen by the number of scores.

I deliberately drop the "encoded differs from plain" assertion for these inputs. Nothing guarantees that a one-character score encodes to something else. The original not-equal check for "9876" stays as it is. The round trip is the property that matters, and because decoding is a plain function, distinct round-tripped scores must already have had distinct encodings.

For the alliance case, the reply to `createAlliance` is checked today only by its call name. I add two checks on its echoed parameters. The fight limit must arrive as "500". There must also be no `token` key, which matches the existing comment that this call carries no token. I also replace the inline request count before the query with a small helper, `sent(call)`, that returns how many requests the server holds for a call. The new assertions use that helper too, which keeps the counting checks readable. It only wraps `StandIns.gameCenter.requests(call).size()`, which the file already calls that way.

The query case tests only an invalid JSON string, `"{name:"`, which must send no parameters. The opposite path is untested. A new case sends `{"allianceName":"铁甲"}` and expects that name as a recorded parameter and in the echoed reply. The existing comment says that invalid JSON sends no parameters. That implies valid JSON probably sends its fields, but the exact key mapping inside `queryAlliance` still has to be checked against the implementation. So I assert only that this one field arrives, not that the parameter map equals anything larger.

The same case also checks that replies reach the engine object named in the call. It creates two alliances under "AllianceCreateFirst" and "AllianceCreateSecond" with different names and fight limits. Reading `reply` for each object must give back that object's own alliance name or limit. Using distinct object names also keeps `reply` unambiguous. Reusing "AllianceQuery" or "AllianceCreate" across calls would make it unclear which reply the helper returns.

Two examples show the change. Today, two `addZhengBaiSaiScore` calls with ("3","12") and ("5","13") are never made. A forwarder that sent only the first request and returned its reply twice would pass every test. With the new case, the count check expects two requests, and the second reply must say `count` "5". A reused reply would instead say "3". For `createAlliance("白虎", "icon2", 1200, ...)`, the echoed `allianceFightLimitMin` must be the string "1200", the same int-to-string conversion the existing test checks for 500.

No existing assertion is loosened. The `queries + 1` check and the empty-parameter check for the invalid query stay exactly as they are, and only the line that computes `queries` now goes through the helper. No new imports are needed. `List`, `Map`, `JSONObject` and the assertion methods are already imported, and the array loop uses plain Java.

@@ -45,8 +45,18 @@
 		assertEquals(1, SharedPreferencesDataManager.getStartUpTimes());
 		assertEquals(new JSONObject(packList).toString(), SDKUtils.waitForPackList());
 
+		int logs = sent("addOnlineLog");
 		SdkAPI.addOnlineLog();
+		assertEquals(logs + 1, sent("addOnlineLog"));
 		assertEquals(token(), last("addOnlineLog").params.get("token"));
+
+		// A second online log is a request of its own with the same token; start is not repeated.
+		String firstToken = token();
+		int logins = sent("login");
+		SdkAPI.addOnlineLog();
+		assertEquals(logs + 2, sent("addOnlineLog"));
+		assertEquals(logins, sent("login"));
+		assertEquals(firstToken, last("addOnlineLog").params.get("token"));
 	}
 
 	@Test
@@ -57,11 +67,28 @@
 		assertEquals("addScore", reply.getString("call"));
 		assertEquals(Map.of("count", "3", "level", "12", "token", token()), last("addScore").params);
 		assertEquals(token(), reply.getJSONObject("params").getString("token"));
+		assertEquals("3", reply.getJSONObject("params").getString("count"));
+		assertEquals("12", reply.getJSONObject("params").getString("level"));
 
 		// gameId goes out as an empty string.
 		JSONObject info = SdkAPI.getGameInfo(0);
 		assertEquals(Map.of("token", token(), "gameId", ""), last("getGameInfo").params);
 		assertEquals("getGameInfo", info.getString("call"));
+	}
+
+	@Test
+	public void eachForwardedCallIsItsOwnRequestWithItsOwnArguments() throws Exception {
+		start(null);
+		int scores = sent("addScore");
+		JSONObject first = new JSONObject(SdkAPI.addZhengBaiSaiScore("3", "12"));
+		JSONObject second = new JSONObject(SdkAPI.addZhengBaiSaiScore("5", "13"));
+		assertEquals(scores + 2, sent("addScore"));
+		List<Request> requests = StandIns.gameCenter.requests("addScore");
+		assertEquals(Map.of("count", "3", "level", "12", "token", token()), requests.get(requests.size() - 2).params);
+		assertEquals(Map.of("count", "5", "level", "13", "token", token()), requests.get(requests.size() - 1).params);
+		// Each call returns the reply to its own request, not the latest one.
+		assertEquals("3", first.getJSONObject("params").getString("count"));
+		assertEquals("5", second.getJSONObject("params").getString("count"));
 	}
 
 	@Test
@@ -75,6 +102,20 @@
 	}
 
 	@Test
+	public void jingJiScoresOfEveryLengthDecodeBack() throws Exception {
+		start(null);
+		int before = sent("addJingJiScore");
+		String[] scores = { "0", "7", "123456789" };
+		for (String score : scores) {
+			SdkAPI.addJingJiScore(score);
+			String encoded = last("addJingJiScore").params.get("score");
+			assertEquals(score, Encrypt.Encryption(encoded, DECODE_KEY));
+			assertEquals(token(), last("addJingJiScore").params.get("token"));
+		}
+		assertEquals(before + scores.length, sent("addJingJiScore"));
+	}
+
+	@Test
 	public void allianceRepliesReachTheEngineAsOnResult() throws Exception {
 		start(null);
 		// The fight limit 500 goes out as the string "500", and this call carries no token.
@@ -83,14 +124,34 @@
 		assertEquals("createAlliance", created.getString("call"));
 		assertEquals(Map.of("allianceName", "铁甲", "allianceIconName", "icon3", "allianceFightLimitMin", "500"),
 				last("createAlliance").params);
+		assertEquals("500", created.getJSONObject("params").getString("allianceFightLimitMin"));
+		assertFalse(created.getJSONObject("params").has("token"));
 
-		int queries = StandIns.gameCenter.requests("queryAlliance").size();
+		int queries = sent("queryAlliance");
 		// A query string that is not valid JSON sends no parameters but still makes one request
 		// and gets a reply.
 		AllianceAPI.queryAlliance("{name:", "AllianceQuery");
 		assertEquals("queryAlliance", new JSONObject(reply("AllianceQuery")).getString("call"));
 		assertEquals(queries + 1, StandIns.gameCenter.requests("queryAlliance").size());
 		assertTrue(last("queryAlliance").params.isEmpty());
+	}
+
+	@Test
+	public void validAllianceQuerySendsItsFieldsAndEachObjectGetsItsOwnReply() throws Exception {
+		start(null);
+		// A query string that is valid JSON goes out with its fields as parameters.
+		AllianceAPI.queryAlliance("{\"allianceName\":\"铁甲\"}", "AllianceQueryByName");
+		assertEquals("铁甲", last("queryAlliance").params.get("allianceName"));
+		JSONObject byName = new JSONObject(reply("AllianceQueryByName"));
+		assertEquals("queryAlliance", byName.getString("call"));
+		assertEquals("铁甲", byName.getJSONObject("params").getString("allianceName"));
+
+		// Replies go to the engine object named in the call, so two objects do not share one.
+		AllianceAPI.createAlliance("青龙", "icon1", 0, "AllianceCreateFirst");
+		AllianceAPI.createAlliance("白虎", "icon2", 1200, "AllianceCreateSecond");
+		assertEquals("青龙", new JSONObject(reply("AllianceCreateFirst")).getJSONObject("params").getString("allianceName"));
+		assertEquals("1200",
+				new JSONObject(reply("AllianceCreateSecond")).getJSONObject("params").getString("allianceFightLimitMin"));
 	}
 
 	/**
@@ -101,4 +162,11 @@
 		assertFalse(call + " was not sent", requests.isEmpty());
 		return requests.get(requests.size() - 1);
 	}
+
+	/**
+	 * How many requests for a call the server has recorded so far.
+	 */
+	private static int sent(String call) {
+		return StandIns.gameCenter.requests(call).size();
+	}
 }
